A configured reminder window whose end time is earlier than its start time, such as 22:00 to 02:00 or 22:00 to 00:00, never matches any time of day. No push goes out for it even though it is enabled, and nothing says why. Late-evening slots therefore cannot be expressed as one window. Treat such a window as running past midnight into the next morning, with both ends still inclusive. Windows that start and end on the same day must keep matching exactly the times they match now, and disabled windows must stay silent.

The check that decides whether to send compares the current hour and minute with a window's start and end in one nested conditional. It requires the time to be at or after the start and also at or before the end. That is right when both times fall on one day, but it silently assumes that the end comes later in the day than the start. Nothing in the parsing loop enforces this: the four time strings are copied into the NotificationTimeDate as they arrive, so an entry with an early-morning end is accepted and then has no effect.

Take an enabled window from 22:00 to 02:00. At 23:15 the hour is greater than 22, so the first branch asks whether 23 is below 2 or equal to 2, and neither holds. At 01:30 the hour is neither above nor equal to 22, so the other branch fails at once. No time satisfies both halves. The same happens with 22:00 to 00:00, a natural way to write "until midnight": at 22:30 the hour equals the start and the minute passes, but 22 is neither below nor equal to 0.

The missing idea is that, once the end precedes the start, the two conditions have to be joined by "or" instead of "and". A time belongs to an overnight window if it has reached the start this evening or has not yet passed the end this morning. So I compute the two halves separately, decide whether the window crosses midnight, and combine them accordingly. For 22:00 to 02:00, 23:15 now matches through the start half and 01:30 through the end half, while 12:00 satisfies neither. At 02:05 the hour equals the end hour but 5 exceeds 0, so it is refused as well.

I could split an overnight entry into two same-day entries while parsing, one up to 23:59 and one from 00:00. That would leave the conditional alone, but it invents entries that the configuration does not contain and makes the list harder to relate to its source. Adding yet another branch to the existing ternary is worse, because it is already hard to read. A small helper called isWithinWindow gives the rule one home and leaves the loop asking a plain question. The enabled flag stays in the loop and is tested first, so a disabled window is still never examined.

Same-day windows must not shift. For 09:30 to 21:00, 09:45 has the start hour with 45 at least 30, and 9 is below 21, so both halves hold and it sends as before. At 21:05 the start half holds but 5 is more than 0, so it does not. A window whose start and end are identical is not treated as crossing midnight, because I compare strictly; it still covers just that single minute and does not turn into a whole day.

If both hours are equal, the minutes decide. An entry from 09:30 to 09:10 matches nothing today and will cover everything except the minutes from 09:11 to 09:29. That follows from the rule, but it also means an entry with its times swapped by mistake starts sending. Whoever maintains the remote configuration should probably look for such entries before this ships.

Parsing deserves some care, since Integer.parseInt throws on malformed text. I keep reading the minutes only where hours are equal, as the present comparison does. The end hour, however, is now needed for every enabled window that is examined, even before its start hour, so a non-numeric end hour fails earlier in the day than it does now. The same goes for malformed minutes when start and end share an hour. Such an entry already throws at some time of day, so I accept that and add no new handling.

A test should pin the boundaries directly on the helper, which I leave package-private for that purpose. For 22:00 to 02:00, that means 21:59 refused, 22:00 accepted, 00:00 accepted, 02:00 accepted and 02:01 refused. The 09:30 to 21:00 cases should sit beside them, along with a window of a single minute. The comments that describe the windows need to mention the overnight case too, so that the accepted form of an entry is clear where it is read.

@@ -5,7 +5,7 @@
  * three things in order. It downloads the push resource list once per calendar day and refreshes
  * the helper. Then, once the app is six hours past install and the remote-configured interval
  * since the last reminder has passed, it posts one push if the current time is inside an enabled
- * configured window.
+ * configured window. A window whose end is earlier than its start runs past midnight.
  */
 package com.welvelix.photoeditor.main.business;
 
@@ -174,6 +174,8 @@
                             String endTimeHour = object.getString("end_time_hour");
                             String endTimeMinute = object.getString("end_time_minute");
                             boolean isOpen = object.getBoolean("is_open");
+                            // The end may be earlier than the start, e.g. 22:00–02:00; see
+                            // isWithinWindow for how such an overnight window is matched.
                             NotificationTimeDate timeDate = new NotificationTimeDate();
                             timeDate.type = type;
                             timeDate.startHour = startTimeHour;
@@ -189,21 +191,10 @@
                     Calendar calendar = Calendar.getInstance();
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     int minute = calendar.get(Calendar.MINUTE);
-                    // Both bounds are inclusive, e.g. window 09:30–21:00: at 09:45 the hour equals
-                    // the start, 45 ≥ 30 and 9 < 21, so it sends; at 21:05 the hour is past the
-                    // start but 5 > 0 end minutes, so it does not.
                     for (int i = 0; i < timeDates.size(); i++) {
                         NotificationTimeDate timeDate = timeDates.get(i);
                         // Send when the current time lies within the enabled window
-                        if (timeDate.enabled && (hour > Integer.parseInt(timeDate.startHour)
-                                ? hour < Integer.parseInt(timeDate.endHour) || hour
-                                == Integer.parseInt(timeDate.endHour)
-                                && minute <= Integer.parseInt(timeDate.endMinute)
-                                : hour == Integer.parseInt(timeDate.startHour)
-                                && minute >= Integer.parseInt(timeDate.startMinute) && (hour
-                                < Integer.parseInt(timeDate.endHour) || hour
-                                == Integer.parseInt(timeDate.endHour)
-                                && minute <= Integer.parseInt(timeDate.endMinute)))) {
+                        if (timeDate.enabled && isWithinWindow(timeDate, hour, minute)) {
                             logger.debug("Send push notification");
                             String timestamp = String.valueOf(System.currentTimeMillis());
                             AutoPushUtils autoPushUtils = AutoPushUtils.getInstance();
@@ -231,4 +222,23 @@
         // retries this run.
         return new ListenableWorker.Result.Success();
     }
+
+    // Both bounds are inclusive, e.g. window 09:30–21:00: at 09:45 the hour equals the start,
+    // 45 ≥ 30 and 9 < 21, so it matches; at 21:05 the hour is past the start but 5 > 0 end
+    // minutes, so it does not. An overnight window such as 22:00–02:00 matches 23:15 and 01:30
+    // but not 12:00.
+    static boolean isWithinWindow(NotificationTimeDate timeDate, int hour, int minute) {
+        int startHour = Integer.parseInt(timeDate.startHour);
+        int endHour = Integer.parseInt(timeDate.endHour);
+        // The minutes are parsed only where the hours are equal and cannot decide.
+        boolean startReached = hour > startHour
+                || hour == startHour && minute >= Integer.parseInt(timeDate.startMinute);
+        boolean endNotPassed = hour < endHour
+                || hour == endHour && minute <= Integer.parseInt(timeDate.endMinute);
+        // Equal start and end times are a window of one minute, not a whole day.
+        boolean crossesMidnight = startHour > endHour
+                || startHour == endHour
+                && Integer.parseInt(timeDate.startMinute) > Integer.parseInt(timeDate.endMinute);
+        return crossesMidnight ? startReached || endNotPassed : startReached && endNotPassed;
+    }
 }
